When the liked check matches a post's likes to the current user, it ignores case in the ids. Tapping the like button on an already liked post only removes an exact-case match. If the ids differ only in case, the row still shows the post as liked, and the next tap toggles the like again. Unliking should drop the user's like whenever the liked check sees it.

The feed row decides the like state with isItemLikedByUser, which compares the current user's id with each liker's id using equalsIgnoreCase. The like button's click handler repeats that check to choose between like and unlike. On the unlike path, though, it searches post.getLikes() with jumper.getId().equals(user.getId()), which is case-sensitive. It also keeps only the last match in jumperToRemove. The two paths can therefore disagree.

Take a user id of "AbC12" and a liker entry with id "abc12". The row shows ic_row_liked. On a tap, isLikeByUser is true, but the equals search finds nothing, so the list is unchanged. toggleLikeUnlikePost still goes out, and the rebind shows the same liked icon, avatars and count. The next tap then takes the unlike branch again while the server toggles the like back on. With the change, the same tap removes the "abc12" entry and the rebind shows ic_row_like. When that was the only like, the likes area is hidden. A liker with a null id currently makes the search throw inside the click handler. With the match written as user.getId().equalsIgnoreCase(jumper.getId()), that entry simply does not match.

I want a single definition of "this liker is the current user", shared by the liked check and the removal. A small private helper next to isItemLikedByUser does this. Switching only the removal to equalsIgnoreCase would work today, but it would let the two copies drift apart again. The helper keeps exactly the expression isItemLikedByUser uses now, so that method behaves as before, including when the user is missing. The removal walks the list backwards by index and deletes every matching entry. Stale duplicates of the user then cannot leave the post looking liked, and the loop needs no iterator or extra import.

A test should cover three cases. A post liked under a differently cased id must show as unliked after one tap. A post with two entries for the user must lose both. A liker with a null id among the likes must not break the tap.

@@ -493,7 +493,7 @@
 		if (jumpers != null) {
 			User user = AppNetworkManager.sharedInstance.getUser();
 			for(Jumper jumper: jumpers){
-				if(user.getId().equalsIgnoreCase(jumper.getId())){
+				if(isJumperUser(user, jumper)){
 					isLikeByUser = true;
 				}
 				if(isLikeByUser)
@@ -501,6 +501,14 @@
 			}
 		}
 		return isLikeByUser;
+	}
+	
+	/**
+	 * Matches a liker to the given user by id, ignoring case. Both the liked check and the unlike
+	 * toggle use it, so they always agree on which entries belong to the user.
+	 */
+	private boolean isJumperUser(User user, Jumper jumper) {
+		return user.getId().equalsIgnoreCase(jumper.getId());
 	}
 	
 	public void inflatePostWithData(final Post post, final Context context, final View rowGroupPost) {
@@ -582,15 +590,14 @@
 					// entry, or adds a Jumper built from the user and creates the list if it is
 					// null.
 					if (isLikeByUser) {						
-						Jumper jumperToRemove = null;
-						for (Jumper jumper : post.getLikes()) {
-							if (jumper.getId().equals(user.getId())) {
-								jumperToRemove = jumper;
+						// Drops every entry of the current user, matched as in isItemLikedByUser,
+						// so the rebound row no longer reads as liked.
+						ArrayList<Jumper> likes = post.getLikes();
+						for (int i = likes.size() - 1; i >= 0; i--) {
+							if (AppUtils.this.isJumperUser(user, likes.get(i))) {
+								likes.remove(i);
 							}
 						}
-						if (jumperToRemove != null) {
-							post.getLikes().remove(jumperToRemove);
-						}						
 					} else {
 						Jumper jumper = new Jumper();
 						jumper.setAvatar(user.getAvatar());
